Activating a tourist account depends on the current user being loaded, but tapping activate before that load has finished, or after it has failed, only shows the not-logged-in message. After one failed load the activation attempt never tries again. An attempt made without a loaded user should wait for the user, loading it if nothing is under way, and then go through with the details already entered. The loading indicator should cover the wait. The not-logged-in message should appear only when that load fails. A newer attempt replaces a waiting one, and leaving the screen abandons it.

The activation request needs the name of the tourist being converted, and bindAccount takes it from userInfo. That field is null until a user load succeeds. At the moment bindAccount treats null as a final answer: it shows acehand_not_login and returns, without asking the repository for anything.

Null covers more than one situation, though. The load may still be running, it may have failed earlier, or there may really be nobody logged in. Only the last deserves that message. The fragment calls refreshUserInfo and later calls bindAccount from its account and email forms, so a quick tap or a slow connection can easily land in the first case.

The failed case is worse. The failure callback of loadUserInfo hides the indicator if asked to and does nothing else, so the field stays null and no message explains why. Every later bindAccount gives the same refusal, because nothing in it starts a new load. The way out is probably to leave the screen and open it again.

What I want is for bindAccount to treat a missing user as something to fetch. It keeps the attempt, makes sure a load is running, and lets the load callback carry on with it. The refusal moves to the point where the load has actually failed, with the same string as before, so a person who is not logged in still reads the same text, just a little later.

A smaller option is to call refreshUserInfo from the null branch and keep showing the message, so that a second tap works. That still tells a logged-in tourist something false and makes them press twice. Another option is to disable the form until the user arrives, but that means new view methods and leaves a failed load as a dead end. Holding the attempt stays inside the presenter and leaves the signature of bindAccount alone.

To hold an attempt I need its five arguments together, so I put them in a small private ActivationRequest. The part that talks to activateAccount becomes submitActivation, which takes that object and reads the tourist name from userInfo at the moment of sending. Both routes, immediate and delayed, go through it, so the result handling is written once.

The indicator needs care because two operations now share one wait. bindAccount switches it on once, before deciding whether to hold or send, and submitActivation never switches it on again. For a held attempt it therefore stays lit across the user load and the activation, and goes off in the activation callback. If a load that was itself started with showLoading finishes while an attempt is holding the indicator, that load must not switch it off, hence the heldActivationShowsLoading check in both load callbacks.

I also need to know whether a load is already under way, so that bindAccount can wait for it without sending a second one. A boolean is enough. It is set before getUser is called, because a cached source may answer inside the call, and for the same reason the attempt is stored before refreshUserInfo is invoked. A counter would track overlapping loads more exactly, but it would drift if a source ever called back twice for one request. The price of the boolean is that, with two overlapping loads, the first failure ends the wait even if the second would succeed; the next tap then works normally.

Take a first load that has failed, followed by bindAccount(true, "player01", "secret", "", ""). Today userInfo is null, the not-logged-in message appears, and no request leaves the device. With the new behaviour the indicator comes on, the attempt is held, and getUser runs. If it returns a tourist named "guest17", the current account line is shown and activateAccount receives "player01", "secret", "guest17" and the two empty strings. If it fails, the indicator goes off and the not-logged-in message follows.

With "guest17" already loaded, the same call behaves as it does now: indicator on, then activateAccount at once with the same five values. There is nothing held in that case, so the call that drops an earlier attempt has no effect.

A second attempt during the wait should win, since its fields are what the person entered last. bindAccount therefore drops the held one first, including its indicator, and then starts afresh. That keeps the indicator right even when the two calls pass different showLoading values. The replacement finds userLoading still true and simply waits for the same load.

Leaving the screen matters too. Both load callbacks return early when the view is inactive, and a held attempt must not survive that, as it contains a password and nobody is waiting for the result. So each inactive branch clears heldActivation without touching the view. The userLoading flag is reset ahead of that check, otherwise an inactive callback would leave the presenter believing a load is still running. The class comment says every callback starts with the isActive check, and it needs rewording for this.

The delayed route calls activateAccount from within the getUser callback. I expect the repository to accept that, since callbacks probably arrive after its own bookkeeping is done, but that still has to be checked. The on-demand load goes through refreshUserInfo without marking the cache for refresh, on the assumption that a failed load is probably not cached as an answer; that is worth confirming in the same place.

Tests with a fake repository and view should pin down the sequence. An attempt made during a running load must trigger no second getUser and exactly one activateAccount once the user arrives. An attempt after a failed load must trigger a new getUser, and a second failure must give one indicator-off and one not-logged-in error. Further cases are a source that answers synchronously, two attempts where only the later credentials are sent, and a view that goes inactive during the wait, where nothing is sent and nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the tourist-to-formal activation flow for ActiveFragment. It loads the current user from
  * CachedUserSource into userInfo, sends email verification codes through EmailService, and
- * activates the account through the user repository. Every repository callback first checks
- * view.isActive() and does nothing once the fragment is detached. Activation needs userInfo to be
- * loaded first, and its outcome is routed by sceneTag.
+ * activates the account through the user repository. Every repository callback checks
+ * view.isActive() and leaves the view alone once the fragment is detached. Activation needs
+ * userInfo, so an attempt made without it is held until a user load ends. The outcome of an
+ * activation is routed by sceneTag.
  */
 package com.lanrenia.sdk.account3;
 
@@ -28,7 +29,8 @@
     private final ActiveContract.View2 view;
 
     /**
-     * Null until a user load succeeds, and bindAccount refuses to run while it is null.
+     * Null until a user load succeeds. While it is null, bindAccount holds the activation and
+     * waits for a load instead of sending it.
      */
     public UserInfo userInfo;
 
@@ -37,6 +39,35 @@
      * SCENE_NORMAL and SCENE_GUIDE.
      */
     public String sceneTag;//bundle数据
+
+    /**
+     * True from the moment a user load starts until it calls back.
+     */
+    private boolean userLoading;
+
+    /**
+     * The activation waiting for userInfo, or null when none is waiting.
+     */
+    private ActivationRequest heldActivation;
+
+    /**
+     * The arguments of one bindAccount call, kept together so that they can outlive the call.
+     */
+    private static class ActivationRequest {
+        final boolean showLoading;
+        final String userName;
+        final String password;
+        final String bindType;
+        final String code;
+
+        ActivationRequest(boolean showLoading, String userName, String password, String bindType, String code) {
+            this.showLoading = showLoading;
+            this.userName = userName;
+            this.password = password;
+            this.bindType = bindType;
+            this.code = code;
+        }
+    }
 
     /**
      * Only the view is null-checked at run time. The constructor ends by registering itself with
@@ -58,7 +89,8 @@
     /**
      * forceUpdate marks the cache for refresh before the read, and showLoading wraps the call in
      * the loading indicator. refreshUserInfo passes false for both, so the user is read without a
-     * forced refresh and without the indicator.
+     * forced refresh and without the indicator. When the load ends, a held activation is sent, or
+     * given up with the not-logged-in message if the load failed.
      */
     public void loadUserInfo(boolean forceUpdate, final boolean showLoading) {
         if(showLoading)
@@ -66,15 +98,19 @@
         if (forceUpdate) {
             userRepository.markRefreshNeeded();
         }
+        // Set before the call, because a cached user may be delivered synchronously.
+        userLoading = true;
         userRepository.getUser(new UserSource.UserCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo userInfo) {
-                if(!view.isActive()){
-                    //还未附在Activity上
-                    return;
-                }
-
-                if(showLoading)
+                userLoading = false;
+                if(!view.isActive()){
+                    //还未附在Activity上
+                    heldActivation = null;
+                    return;
+                }
+
+                if(showLoading && !heldActivationShowsLoading())
                     view.setLoading(false);
 
                 // The user is stored whatever its type, but the current-account line is shown only
@@ -85,17 +121,31 @@
                 if(ActivePresenter.this.userInfo.isTourist()) {
                     view.showCurrentAccount(ActivePresenter.this.userInfo.getUserName());
                 }
+
+                // The indicator of the held activation stays on until the activation ends.
+                if (heldActivation != null) {
+                    ActivationRequest request = heldActivation;
+                    heldActivation = null;
+                    submitActivation(request);
+                }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message) {
+                userLoading = false;
                 if (!view.isActive()) {
                     // The view is not active, thus it stops.
-                    return;
-                }
-
-                if(showLoading)
-                    view.setLoading(false);
+                    heldActivation = null;
+                    return;
+                }
+
+                if(showLoading && !heldActivationShowsLoading())
+                    view.setLoading(false);
+
+                if (heldActivation != null) {
+                    dropHeldActivation();
+                    view.showError(SdkCore.getContext().getString(R.string.acehand_not_login));
+                }
             }
         });
     }
@@ -137,18 +187,44 @@
     }
 
     /**
-     * With no loaded user this shows the not-logged-in message and returns before any loading
-     * indicator or request. Otherwise the loaded user's name is sent along with the new
-     * credentials.
+     * With a loaded user the activation is sent at once. Otherwise it is held until the running
+     * user load ends, and a load is started if none is running. The loading indicator covers the
+     * wait as well as the activation. A new call replaces an activation that is still held.
      */
     public void bindAccount(final boolean showLoading, String userName, String password, final String bindType, String code) {
+        dropHeldActivation();
+        if(showLoading)
+            view.setLoading(true);
+        ActivationRequest request = new ActivationRequest(showLoading, userName, password, bindType, code);
         if (userInfo == null) {
-            view.showError(SdkCore.getContext().getString(R.string.acehand_not_login));
+            heldActivation = request;
+            if (!userLoading) {
+                refreshUserInfo();
+            }
             return;
         }
-        if(showLoading)
-            view.setLoading(true);
-        userRepository.activateAccount(userName,password,userInfo.getUserName(),bindType,code, new UserSource.UserCallback() {
+        submitActivation(request);
+    }
+
+    private boolean heldActivationShowsLoading() {
+        return heldActivation != null && heldActivation.showLoading;
+    }
+
+    /**
+     * Forgets the held activation, if any, and switches off the indicator it was showing.
+     */
+    private void dropHeldActivation() {
+        if(heldActivationShowsLoading())
+            view.setLoading(false);
+        heldActivation = null;
+    }
+
+    /**
+     * Sends the loaded user's name along with the new credentials, so userInfo must be set. The
+     * indicator is already on when the request asks for one, and is only switched off here.
+     */
+    private void submitActivation(final ActivationRequest request) {
+        userRepository.activateAccount(request.userName,request.password,userInfo.getUserName(),request.bindType,request.code, new UserSource.UserCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo info) {
                 //已经不再view上运行
@@ -156,12 +232,12 @@
                     //还未附在Activity上
                     return;
                 }
-                if(showLoading)
+                if(request.showLoading)
                 view.setLoading(false);
 
                 // bindType "email" logs a mail activation. Any other value, including the empty
                 // string from the account path, logs an account activation.
-                if ("email".equals(bindType)) {
+                if ("email".equals(request.bindType)) {
                     AnalyticsManager.getInstance().onMailActive(info.getUserID(), info.getUserName());
                 } else {
                     AnalyticsManager.getInstance().onAccountActive(info.getUserID(), info.getUserName());
@@ -182,7 +258,7 @@
                     //还未附在Activity上
                     return;
                 }
-                if(showLoading)
+                if(request.showLoading)
                 view.setLoading(false);
                 view.showError(errorMsg);
             }
